Covering a screen ignores INVISIBLE children, so in a LinearLayout they keep their space and squeeze the loading view. Hiding it makes a replaced view VISIBLE even if it was GONE. Cover the whole layout, then restore earlier visibilities, keeping any non-GONE visibility set meanwhile.

When the host is a container, `show` sets only its VISIBLE children to GONE. An INVISIBLE child is skipped, but a LinearLayout still reserves space for it, and `root` is added after it. In a vertical LinearLayout 1000 px high with an INVISIBLE child 200 px high, `root` asks for MATCH_PARENT and gets only the 800 px below that child. When the host is not such a container, it is set to GONE and recorded whatever its visibility was, and `hide` sets every recorded view to VISIBLE. A host that was GONE before `show` is therefore VISIBLE after `hide`.

Both faults come from `hidden` storing views without their visibility. Widening the check to include INVISIBLE children would not be enough, because `hide` would then reveal them. I therefore make `hidden` a map from view to earlier visibility, and both branches fill it through one small helper. In the first example the child goes to GONE, `root` gets the full 1000 px, and the child is INVISIBLE again after `hide`. In the second, the host stays GONE after `hide`.

Restoring blindly would introduce a new problem. A screen may set a view to VISIBLE while the loading view is still up, and writing back a stored INVISIBLE or GONE would undo that. So `hide` restores only views that are still GONE. This also means that a view set to INVISIBLE while covered now stays INVISIBLE, whereas a recorded view becomes VISIBLE today. A view set to GONE while covered looks the same as one that `show` hid, so it still gets its earlier visibility back. Children that are already GONE before `show` are still left alone.

A test should pin down a container with one VISIBLE, one INVISIBLE and one GONE child: all are GONE after `show` and back to their own values after `hide`. It should also cover a replaced host that starts as GONE, and one that is set to VISIBLE before `hide`.

@@ -42,7 +42,8 @@
     private val progress = ProgressBar(context)
     private val image = ImageView(context)
     private val text = TextView(context)
-    private val hidden = ArrayList<View>()
+    /** The views [show] has set to GONE, with the visibility each had before. */
+    private val hidden = LinkedHashMap<View, Int>()
 
     init {
         root.orientation = LinearLayout.VERTICAL
@@ -74,16 +75,13 @@
             host as ViewGroup
             for (i in 0 until host.childCount) {
                 val child = host.getChildAt(i)
-                if (child.visibility == View.VISIBLE) {
-                    child.visibility = View.GONE
-                    hidden.add(child)
-                }
+                // an INVISIBLE child would still take up space beside the root
+                if (child.visibility != View.GONE) cover(child)
             }
             host.addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         } else {
             val parent = host.parent as? ViewGroup ?: return
-            host.visibility = View.GONE
-            hidden.add(host)
+            cover(host)
             parent.addView(root, parent.indexOfChild(host), host.layoutParams)
         }
     }
@@ -91,7 +89,15 @@
     fun hide() {
         state = NONE
         (root.parent as? ViewGroup)?.removeView(root)
-        hidden.forEach { it.visibility = View.VISIBLE }
+        for ((view, visibility) in hidden) {
+            // a view that is no longer GONE was changed by the screen itself
+            if (view.visibility == View.GONE) view.visibility = visibility
+        }
         hidden.clear()
     }
+
+    private fun cover(view: View) {
+        hidden[view] = view.visibility
+        view.visibility = View.GONE
+    }
 }
